The camera path on the start screen trusts the camera app more than it should. If no camera app can take the capture intent, tapping the button crashes the screen. Some camera apps ignore the requested output file and return only a small thumbnail. A capture that writes nothing still opens the crop screen, which then shows a missing or leftover temp.jpg from an earlier shot. The camera button should instead deliver a fresh picture to the crop screen, or clearly tell the user that none was taken. Gallery behaviour should not change.

Today the camera button relaxes the VM policy and builds an ACTION_IMAGE_CAPTURE intent. It puts a file Uri for tempFile() into EXTRA_OUTPUT and calls startActivityForResult with PICK_CAMERA. In onActivityResult, any RESULT_OK under PICK_CAMERA sets CutPaste_Utils.selectedImageUri to null and opens CutPaste_Get_Original_size_Crop with isFromMain true. The crop screen then presumably reads temp.jpg from the same place tempFile() names. Nothing checks that the camera actually wrote there.

That leaves three concrete gaps. First, startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and nothing catches it, so the start screen dies. Second, temp.jpg survives between captures. If one capture succeeds and a later camera app returns RESULT_OK without writing, the crop screen silently shows the old picture as though it were new. Third, the capture contract lets a camera app skip EXTRA_OUTPUT and return a small Bitmap under the "data" extra. The current code throws that bitmap away, and the crop screen receives nothing usable.

For the missing camera app I considered calling resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that return null even when a camera app is installed, unless the manifest declares queries. That would wrongly block working devices. Catching ActivityNotFoundException around startActivityForResult is the honest test, so I use that and show a short Toast instead of crashing.

For the stale picture, the simplest fix is to delete the file tempFile() names just before launching the camera. After that, an existing, non-empty temp.jpg at result time can only have come from this capture. This also makes the result check meaningful, because an existence test would always pass while a leftover file was still lying around.

In onActivityResult, the PICK_CAMERA branch now looks at the file first. If it exists and its length is above zero, the flow continues exactly as before: the shared Uri is cleared and the crop screen opens. Otherwise it looks in the result data's extras for "data". If that object is a Bitmap, it is compressed as JPEG into the same file, so the crop screen finds it where it already looks. I test the type with instanceof rather than casting blindly, because a misbehaving app could put anything under that key. If there is no thumbnail, or it cannot be written, a Toast tells the user and the method returns without opening the crop screen.

That early return happens before selectedImageUri is touched. The existing comment says a cancelled pick or capture leaves the shared Uri as it was and opens nothing, and a capture that produced nothing now behaves the same way. The header comment, which says onActivityResult always goes on to the crop screen, becomes false for the camera. I reword it to say that a camera result opens the crop screen only once a picture is in the temp file.

The write goes into a small helper that takes the bitmap and the target file and returns whether it succeeded. It opens a FileOutputStream, calls compress with JPEG at quality 100, and closes the stream in a finally block. If the stream cannot be opened, or compress returns false, it deletes whatever partial file it left, so a half-written temp.jpg never reaches the crop screen. This needs new imports for Bitmap, Toast, FileOutputStream, IOException and ActivityNotFoundException, all from the platform or the standard library. The Toast texts are plain literals, because I do not want to depend on string resources this class has not used before.

Two examples make the difference concrete. Suppose a user captured a photo yesterday, so temp.jpg holds it, and today's camera app returns RESULT_OK with a thumbnail but writes no file. Currently selectedImageUri becomes null, the crop screen opens and shows yesterday's photo. With the new lines, temp.jpg is deleted before launch. At result time it does not exist, so the thumbnail is saved there and the crop screen opens on today's small image. In the second example, the result is RESULT_OK, no file is written and data is null. Currently the crop screen opens on a missing file. Now the user sees "The camera returned no picture" and stays on the start screen, with any earlier gallery Uri untouched.

Several things stay as they are. The gallery branch is unchanged: a gallery pick with data still sets the Uri and opens the crop screen. Non-OK results and unknown request codes still return early. isFromMain is still passed as true, so the crop tests that build this activity keep their behaviour. tempFile() keeps its location logic, and so do the StrictMode relaxation and the file Uri handed to the camera. The album screen's intent back to this activity is unaffected.

A test should pin down three cases under Robolectric. A PICK_CAMERA RESULT_OK whose data carries a Bitmap under "data", with no temp file present, should produce a non-empty temp.jpg and start the crop activity. The same result with null data should start nothing and leave selectedImageUri at its prior value. A click on the camera button with no resolvable camera should not throw. Deleting the file on launch should also be checked by creating temp.jpg, clicking, and asserting that it is gone.

@@ -2,22 +2,28 @@
  * Entry screen that routes a chosen photo to the crop screen. Gallery and camera are started for a
  * result under their own request codes. onActivityResult records the pick in the shared
  * CutPaste_Utils.selectedImageUri, a gallery Uri or null for the camera, and then opens the crop
- * screen with isFromMain true.
+ * screen with isFromMain true. A camera result opens it only once a picture is in the temp file,
+ * either written by the camera app or saved from the thumbnail it returned.
  */
 package cut.paste.photo.cuteditor.collage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import cut.paste.photo.cuteditor.collage.utils.CutPaste_Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Start screen: a photo from the gallery or the camera goes to the crop screen; My Creations opens
@@ -52,8 +58,17 @@
 			// default VM policy, which would refuse to hand it on.
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile()));
-			startActivityForResult(camera, PICK_CAMERA);
+			// A picture left by an earlier capture must not stand in for this one.
+			File temp = tempFile();
+			if (temp.exists()) {
+				temp.delete();
+			}
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+			try {
+				startActivityForResult(camera, PICK_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btnMyCreations:
 			startActivity(new Intent(this, CutPaste_AlbumGridActivity.class));
@@ -69,6 +84,30 @@
 		return new File(getFilesDir(), CutPaste_Utils.TEMP_FILE_NAME);
 	}
 
+	/** Writes the bitmap as JPEG to the file; false, with no file left, when that fails. */
+	boolean saveToTemp(Bitmap bitmap, File file) {
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+		}
+		return ok;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +118,17 @@
 		if (requestCode == PICK_GALLERY && data != null && data.getData() != null) {
 			CutPaste_Utils.selectedImageUri = data.getData();
 		} else if (requestCode == PICK_CAMERA) {
+			// Some camera apps ignore EXTRA_OUTPUT and hand back only a thumbnail; that is saved
+			// where tempFile points so the crop screen still finds a picture.
+			File temp = tempFile();
+			if (!temp.exists() || temp.length() == 0) {
+				Object thumb = data != null && data.getExtras() != null
+						? data.getExtras().get("data") : null;
+				if (!(thumb instanceof Bitmap) || !saveToTemp((Bitmap) thumb, temp)) {
+					Toast.makeText(this, "The camera returned no picture", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			// Clears any Uri left by an earlier gallery pick; the picture is in the file tempFile
 			// names.
 			CutPaste_Utils.selectedImageUri = null;
